Removing a sticker or caption from the timeline can leave the editor half-updated. The row and the shared item list match the view by its z cast to int, but the per-kind list compares the raw z with the int key. A view whose z is not a whole number therefore loses its row while staying in the sticker or caption list, so lookups by z, the unclick resets and index lookups still reach a view that is no longer on screen. Removal should drop the view from every list and its row together. Row creation and row removal should also behave the same way for every kind of track.

The layout keeps each cut view in two places: the shared `trackItems` list that zoom and touch handling walk, and one list per kind such as `stickerItems` or `captionItems`. Each extra row in `trackContainerLy` is a `TrackView` tagged "kind:key". Each add method builds the row by hand with the same four lines: construct the `TrackView` with an icon and 32, 12, set the tag, add it to `trackContainerLy`, and hand it the cut view. This happens in `addSticker`, `addEffect`, `addCaption` and the else branch of `addMusic`. The sticker, effect, caption and music refresh methods each repeat the same backwards-stepping loop that drops rows whose tag starts with the kind name. It then walks the kind list to take each view out of `trackItems`, and finally clears the kind list. `refreshCaptions` does the `trackItems` part with an `instanceof CaptionCutView` scan instead.

`removeSticker` and `removeCaption` are where the copies have drifted apart. Each runs three passes. The `trackItems` pass matches with `(int) getZValue() == zVal`. The kind-list pass matches with `getZValue() == zVal`, which compares the float z with the int widened to float. The row pass matches the whole tag against "sticker:" + zVal or "caption:" + zVal. For a whole z these three agree. For any other z they do not.

Take a sticker whose z is 3.7. `addSticker` tags its row "sticker:3" because it casts the timeline sticker's z to int. The view's own z comes from `drafted.zVal`. Calling `removeSticker(3)` today drops the view from `trackItems` because 3 equals 3. It drops the row because the tag equals "sticker:3". It leaves the view in `stickerItems` because 3.7 is not 3.0. From then on `getSticker(3.7f)` and `getStickerCutView(3.7f)` still return a view that has no row. `resetClickSticker` still calls `requestUnClick` on it, and the click callback of every other sticker still resets its z. `getStickerCutView(int)` also probably becomes off by one against the draft indexes. The caption path has the same mismatch.

I want one definition of "which views does this key mean", and I want it applied to both lists at once. So I collect the matching views from the kind list with the int cast, which is the rule the row tag and the `trackItems` pass already use. Then I take exactly that set out of `trackItems` and out of the kind list. With z 3.7 and key 3, both lists and the row now lose the view together. With z 3.0 and key 3 the result is the same as before: all three passes removed it already.

Building the set from the kind list instead of scanning `trackItems` with `instanceof` relies on an invariant. Every sticker view in `trackItems` is also in `stickerItems`, and the same holds for captions. That is true here: `addSticker` and `addCaption` add to both lists, and the refreshes and removals take from both. The old float compare was the only place that could break the invariant, and it broke it in the other direction, leaving a view in the kind list but not in `trackItems`. Once the lists stay in step, list membership and `instanceof` pick out the same views.

I could simply add the cast in the two kind-list loops. That would fix the symptom but leave the copied loops in place: four hand-built rows, two three-pass removals and four copies of the tag-prefix loop. The next edit would be free to drift again. The problem comes from the duplication, so I am folding the shared steps into a few private helpers. One builds a tagged row. One drops rows by kind, or by exact "kind:key" tag when a key is given. One takes a set of views out of `trackItems` and a kind list. One empties a kind list and removes its views from `trackItems`. Every add, remove and refresh then goes through the same code.

The row helper takes the icon, the kind name, the key and the item. It keeps the 32, 12 arguments and the "kind:key" tag format, so the tags stay what the class header describes: "sticker:" + int z, "effect:" + int z, "caption:" + int z and "music:" + the view's index at the moment the row is made. I keep that last one unchanged, including when it is read. `addMusic` still calls `init` after the row is placed, and I am not changing what music rows are tagged with.

The row-removal helper takes the kind and an optional key as a varargs parameter, the way `createVideoView` takes its optional `isSplit`. With a key it compares the whole tag to "kind:key", which is what the remove methods did. Without a key it matches the prefix "kind:". The old loops matched the bare kind name. Every tag this class sets has the colon, so the rows that go are the same, and untagged rows never match in either form. It keeps the backwards step after each removal so the row that slides into the freed slot is still checked.

For the refresh methods the timeline work stays where it is. `refreshEffectTrack` still calls `removeTimelineVideoFx` for every effect view, and `refreshStickerTrack` still calls `removeAnimatedSticker` for every sticker view, each in the loop it already has. Only the `trackItems` removal moves out of that loop into the list-clearing helper, which runs right after it. The draft list is still cleared in the same place, and the copy taken before it is untouched, so callers that pass `draft.effects` or `draft.stickers` are safe as before. `refreshVideoTrack` gets the same helper for `videoItems` after `removeAllViews`. `refreshMusicTrack` uses the row-removal helper with "music", then clears `draft.musics` and the music views in the same order as now.

`refreshCaptions` used to clear `captionItems` first and then scan `trackItems` by type. Now it empties both through the helper before dropping the caption rows. By the invariant above this affects the same views. The rebuild loop after it, including the draft caption lookup by z, does not change.

Callers notice nothing on the paths they use today. `addSticker`, `addEffect`, `addCaption` and `addMusic` keep their signatures and return values and place rows the same way. The delete, copy and refresh methods keep their history steps and their ordering. The only visible difference is the fix itself: after `removeSticker` or `removeCaption`, a view with a fractional z is no longer returned by the z lookups or walked by the reset loops.

I am leaving `refreshSplitVideoTrack` as it is. It removes a single video view at a known index from both lists and then inserts two, so a helper built for clearing a whole kind or a keyed set does not fit it.

A test should add a sticker whose draft z is 3.7 and whose timeline z casts to 3, then call `removeSticker(3)`. It should assert that `getSticker(3.7f)` is null, that the sticker count is back where it started, and that no "sticker:3" row remains. The same check applies to a caption with `removeCaption`. A whole z such as 2.0 should behave exactly as before. Calling each refresh method twice in a row should leave one row per entry and no duplicates in `trackItems`. With one music, the view should still go into `musicTrackView` and no tagged music row should be created.

@@ -295,10 +295,7 @@
         // removeSticker matches against its int argument.
         int z = (int) sticker.getZValue();
         cutView.init(index, sticker, drafted);
-        TrackView trackView = new TrackView(context, R.drawable.ic_stricker, 32, 12);
-        trackView.setTag("sticker:" + z);
-        trackContainerLy.addView(trackView);
-        trackView.addTrackItem(cutView);
+        addRow(R.drawable.ic_stricker, "sticker", z, cutView);
         // The view's own z comes from the draft entry, and removeSticker and the float lookups
         // compare against this value.
         cutView.setZValue(drafted.zVal);
@@ -328,10 +325,7 @@
         trackItems.add(cutView);
         int z = (int) effect.getZValue();
         cutView.init(index, effect, drafted);
-        TrackView trackView = new TrackView(context, R.drawable.ic_effect, 32, 12);
-        trackView.setTag("effect:" + z);
-        trackContainerLy.addView(trackView);
-        trackView.addTrackItem(cutView);
+        addRow(R.drawable.ic_effect, "effect", z, cutView);
         cutView.setZValue(drafted.zVal);
 
         cutView.setPlayController(playController);
@@ -374,10 +368,7 @@
         if (musicTrackView.isEmpty()) {
             musicTrackView.addTrackItem(cutView);
         } else {
-            TrackView trackView = new TrackView(context, R.drawable.ic_music, 32, 12);
-            trackView.setTag("music:" + cutView.getIndex());
-            trackContainerLy.addView(trackView);
-            trackView.addTrackItem(cutView);
+            addRow(R.drawable.ic_music, "music", cutView.getIndex(), cutView);
         }
 
         cutView.setPlayController(playController);
@@ -396,62 +387,35 @@
     }
 
     /**
-     * Removes the sticker view from trackItems and stickerItems and drops its row; the draft and
-     * the timeline sticker are left alone. Each i-- keeps the loop from skipping the element that
-     * slides into the removed slot.
+     * Removes the sticker views whose z, cast to int, equals zVal from trackItems and stickerItems
+     * together and drops their "sticker:" row; the draft and the timeline sticker are left alone.
+     * Both lists use the same cast as the row tag, so a z of 3.7 leaves both under the key 3.
      */
     public void removeSticker(int zVal) {
-        for (int i = 0; i < trackItems.size(); i++) {
-            TrackItem t = trackItems.get(i);
-            // The cast to int matches the int key, so a z of 3.7 would match 3.
-            if (t instanceof StickerCutView && (int) ((StickerCutView) t).getZValue() == zVal) {
-                trackItems.remove(t);
-                i--;
-            }
-        }
-        for (int i = 0; i < stickerItems.size(); i++) {
-            if (stickerItems.get(i).getZValue() == zVal) {
-                stickerItems.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
-            View child = trackContainerLy.getChildAt(i);
-            Object tag = child.getTag();
-            // Rows are matched by their whole tag, as set in addSticker.
-            if (tag != null && tag.toString().equals("sticker:" + zVal)) {
-                trackContainerLy.removeViewAt(i);
-                i--;
-            }
-        }
-    }
-
-
-    /**
-     * Same three passes as removeSticker, for caption views and "caption:" rows.
+        List<StickerCutView> gone = new ArrayList<>();
+        for (StickerCutView view : stickerItems) {
+            if ((int) view.getZValue() == zVal) {
+                gone.add(view);
+            }
+        }
+        removeItems(stickerItems, gone);
+        // Rows are matched by their whole tag, as set in addSticker.
+        removeRows("sticker", zVal);
+    }
+
+
+    /**
+     * Same as removeSticker, for caption views and "caption:" rows.
      */
     public void removeCaption(int zVal) {
-        for (int i = 0; i < trackItems.size(); i++) {
-            TrackItem t = trackItems.get(i);
-            if (t instanceof CaptionCutView && (int) ((CaptionCutView) t).getZValue() == zVal) {
-                trackItems.remove(t);
-                i--;
-            }
-        }
-        for (int i = 0; i < captionItems.size(); i++) {
-            if (captionItems.get(i).getZValue() == zVal) {
-                captionItems.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
-            View child = trackContainerLy.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().equals("caption:" + zVal)) {
-                trackContainerLy.removeViewAt(i);
-                i--;
-            }
-        }
+        List<CaptionCutView> gone = new ArrayList<>();
+        for (CaptionCutView view : captionItems) {
+            if ((int) view.getZValue() == zVal) {
+                gone.add(view);
+            }
+        }
+        removeItems(captionItems, gone);
+        removeRows("caption", zVal);
     }
 
     /**
@@ -481,10 +445,7 @@
             caption.changeOutPoint(duration);
         }
         cutView.init(caption, z);
-        TrackView trackView = new TrackView(context, R.drawable.ic_caption, 32, 12);
-        trackView.setTag("caption:" + z);
-        trackContainerLy.addView(trackView);
-        trackView.addTrackItem(cutView);
+        addRow(R.drawable.ic_caption, "caption", z, cutView);
         return cutView;
     }
 
@@ -492,22 +453,8 @@
      * 按字幕列表重建字幕轨道
      */
     public void refreshCaptions(List<NvsTimelineCaption> captions) {
-        captionItems.clear();
-        for (int i = 0; i < trackItems.size(); i++) {
-            TrackItem t = trackItems.get(i);
-            if (t instanceof CaptionCutView) {
-                trackItems.remove(t);
-                i--;
-            }
-        }
-        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
-            View child = trackContainerLy.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("caption")) {
-                trackContainerLy.removeViewAt(i);
-                i--;
-            }
-        }
+        clearItems(captionItems);
+        removeRows("caption");
 
         if (captions != null) {
             for (NvsTimelineCaption caption : captions) {
@@ -715,10 +662,7 @@
             draft.videos.clear();
         }
         videoTrackLy.removeAllViews();
-        for (VideoCutView view : videoItems) {
-            trackItems.remove(view);
-        }
-        videoItems.clear();
+        clearItems(videoItems);
 
         addVideoTrack(videoTrack);
         // The background and the draft's transitions, by their keys, are set again as on an open,
@@ -760,22 +704,14 @@
      */
     public void refreshEffectTrack(List<Draft.Effect> effectDrafts) {
         List<Draft.Effect> effects = Instance.copy(effectDrafts, Draft.Effect.class);
-        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
-            View child = trackContainerLy.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("effect")) {
-                trackContainerLy.removeViewAt(i);
-                i--;
-            }
-        }
+        removeRows("effect");
         draft.effects.clear();
         NvsTimeline timeline = (NvsTimeline) App.store("GET_TIMELINE");
 
         for (EffectCutView effectCutView : effectItems) {
             timeline.removeTimelineVideoFx(effectCutView.effect);
-            trackItems.remove(effectCutView);
-        }
-        effectItems.clear();
+        }
+        clearItems(effectItems);
         long videoDuration = videoTrack.getDuration();
         for (int i = 0; i < effects.size(); i++) {
             Draft.Effect effectDraft = effects.get(i);
@@ -808,22 +744,14 @@
      */
     public void refreshStickerTrack(List<Draft.Sticker> stickerDrafts) {
         List<Draft.Sticker> stickers = Instance.copy(stickerDrafts, Draft.Sticker.class);
-        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
-            View child = trackContainerLy.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("sticker")) {
-                trackContainerLy.removeViewAt(i);
-                i--;
-            }
-        }
+        removeRows("sticker");
         draft.stickers.clear();
         NvsTimeline timeline = (NvsTimeline) App.store("GET_TIMELINE");
 
         for (StickerCutView stickerCutView : stickerItems) {
             timeline.removeAnimatedSticker(stickerCutView.effect);
-            trackItems.remove(stickerCutView);
-        }
-        stickerItems.clear();
+        }
+        clearItems(stickerItems);
         NvsLiveWindow liveWindow = (NvsLiveWindow) App.store("GET_WINDOW");
         for (int i = 0; i < stickers.size(); i++) {
             Draft.Sticker sticker = stickers.get(i);
@@ -862,19 +790,9 @@
     public void refreshMusicTrack(List<Draft.Music> musics) {
         List<Draft.Music> musicList = Instance.copy(musics, Draft.Music.class);
         musicTrackView.remove();
-        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
-            View child = trackContainerLy.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("music")) {
-                trackContainerLy.removeViewAt(i);
-                i--;
-            }
-        }
+        removeRows("music");
         draft.musics.clear();
-        for (MusicCutView musicCutView : musicItems) {
-            trackItems.remove(musicCutView);
-        }
-        musicItems.clear();
+        clearItems(musicItems);
         playController.clearAudioDuration();
         NvsTimeline timeline = (NvsTimeline) App.store("GET_TIMELINE");
         for (int i = 0; i < musicList.size(); i++) {
@@ -1012,6 +930,50 @@
     }
 
     /**
+     * Puts the item alone in a new extra row tagged "kind:key" at the end of trackContainerLy.
+     */
+    private TrackView addRow(int icon, String kind, Object key, TrackItem item) {
+        TrackView trackView = new TrackView(context, icon, 32, 12);
+        trackView.setTag(kind + ":" + key);
+        trackContainerLy.addView(trackView);
+        trackView.addTrackItem(item);
+        return trackView;
+    }
+
+    /**
+     * Drops every extra row of one kind, or with a key only the rows tagged exactly "kind:key".
+     * Untagged rows never match. Each i-- keeps the loop from skipping the row that slides into
+     * the removed slot.
+     */
+    private void removeRows(String kind, Object... key) {
+        String wanted = key.length > 0 ? kind + ":" + key[0] : kind + ":";
+        for (int i = 0; i < trackContainerLy.getChildCount(); i++) {
+            Object tag = trackContainerLy.getChildAt(i).getTag();
+            if (tag != null && (key.length > 0 ? tag.toString().equals(wanted) : tag.toString().startsWith(wanted))) {
+                trackContainerLy.removeViewAt(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Takes the given views out of trackItems and out of their kind's list together, so the two
+     * lists never disagree about which views are on the track.
+     */
+    private void removeItems(List<? extends TrackItem> kindItems, List<? extends TrackItem> gone) {
+        trackItems.removeAll(gone);
+        kindItems.removeAll(gone);
+    }
+
+    /**
+     * Takes every view of one kind out of trackItems and empties the kind's list.
+     */
+    private void clearItems(List<? extends TrackItem> kindItems) {
+        trackItems.removeAll(kindItems);
+        kindItems.clear();
+    }
+
+    /**
      * The scroll view gets the same controller, so both drive one player.
      */
     public void setPlayController(VideoControllerView playController) {
